The pull-to-refresh tests only cover half of the layout. Every screen in them is set up with refresh forbidden, so the only thing checked about pulling down is that nothing happens. The refresh path itself is never exercised: whether a pull down at the top of the list calls refresh once, whether a second pull is ignored until the refresh is finished, whether a short pull is ignored, and whether a long list scrolls back up before it refreshes. These cases should be tested with the same care as load-more, since screens that allow refresh rely on them.

The test class builds a bare activity and wraps a RecyclerView in a PullToRefreshLayout. It installs a listener that counts `refresh` and `loadMore` calls, then replays finger drags through `dispatchTouchEvent`. `setUp` always calls `layout.setIsForbidRefresh(true)` and `layout.setCanLoadMore(true)`. The class comment says the fixture is shaped like the list screens: refresh forbidden, load-more on, the screen as listener.

The only statement about refresh is `drag(100, 600); assertEquals("refresh is forbidden", 0, refreshes);`. That proves the ban holds. It says nothing about what happens when the ban is lifted. Screens that do allow pull-down refresh therefore depend on behaviour no test pins down. Nothing checks that a downward pull of 500 px at the top calls `refresh` exactly once, or that it never calls `loadMore` while doing so. Nothing checks that a refresh in progress blocks a second one until `finishRefresh`, or that a short pull falls below the threshold. The long-list test does the load-more side of the scroll-versus-pull question. Nothing does the mirror case: a list scrolled to its end should scroll back up on a downward pull instead of refreshing.

I will add refresh tests that mirror the two load-more tests rather than touching `setUp`. If I changed the fixture to allow refresh, the existing first test would lose its "refresh is forbidden" check. The fixture should keep describing the common screen. Each refresh test calls `layout.setIsForbidRefresh(false)` itself, before `showRows`, so the adapter and first layout pass happen with refresh already allowed. That is also how a screen with pull-down refresh would configure it.

The first new test, `pullingDownAtTheTopRefreshesOnceUntilFinished`, takes three 100 px rows, which leave the list nothing to scroll. It then drags from y=100 to y=600. Today, with refresh forbidden, that drag leaves `refreshes` at 0. With refresh allowed, the expectation is `refreshes == 1`, and `loads` must stay 0 because a downward pull is not a load request.

The same drag again, before any finish call, should leave `refreshes` at 1. The load-more test already establishes that a pending operation blocks a repeat. For refresh, the natural end is `finishRefresh`, so after calling it the same pull should bring the count to 2. Then, after another `finishRefresh`, a 50 px drag from 100 to 150 must leave it at 2, like the short-pull case on the load-more side. Finally the test turns the ban back on and repeats the 500 px pull, expecting the count still at 2. That proves `setIsForbidRefresh(true)` takes effect on a layout that has already refreshed, not only at setup.

The second new test, `aLongListScrollsInsteadOfRefreshingUntilItsTop`, uses 60 rows. It first moves to the last row, then pulls down 500 px. The list can scroll up, so the touch stream should go to the RecyclerView and `refreshes` should stay 0. After moving back to row 0 the list cannot scroll up any more, and the same pull should reach `refresh` once. This is the exact mirror of the existing long-list test, which pulls up from the top (0 loads) and then from row 59 (1 load).

Both long-list tests now need to scroll the list and then let the main looper run before dragging. The existing one writes this as `list.scrollToPosition(59);` followed by `shadowOf(Looper.getMainLooper()).idle();`. With the new test it would appear three times. I will add a small private helper next to `showRows` that scrolls to a position and idles. I will switch the existing test to it as well, which changes no assertion there.

I considered a parameter on `drag` to lift the finger differently, or a per-test fixture flag for refresh. Neither is needed. The one switch the tests flip is already a public setter on the layout, and calling it inline keeps each test readable on its own.

The top-of-file comment says the drags check "when a pull reaches loadMore". That becomes incomplete once refresh is covered, so I will extend it to mention refresh with the ban lifted. The class Javadoc still correctly describes `setUp`. I will add a sentence saying the refresh tests lift the ban themselves, so a reader does not conclude that refresh is never enabled in this class.

The JUnit per-instance comment on the counters still holds. Each new test starts from zero, which the absolute counts in the assertions rely on.

Some edge cases depend on details of the layout's gesture handling that I infer from the existing tests. First, `finishRefresh` is probably the call that ends a refresh in progress: the first test already uses it as the reply path for a failed load. Second, the pull threshold probably sits between 50 px and 500 px, because the load-more side treats 50 px as short and 500 px as enough. Third, a downward pull with `setCanLoadMore(true)` should not trigger loading. The assertion on `loads` in the first refresh test pins that down explicitly.

The calling of `finishRefresh` before the short drag matters. Without it the short pull would be blocked by the refresh still running, and the "short pull does not refresh" assertion would pass for the wrong reason.

Nothing outside this test file needs to change. No production code is touched, no existing assertion is weakened, and the only shared change is the scroll helper, which does what the two inline lines did.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView in a PullToRefreshLayout on a bare activity, counts refresh and loadMore
  * calls, and replays finger drags through dispatchTouchEvent to check when a pull reaches
- * loadMore. Each test gets a fresh layout from setUp, and every drag idles the main looper so
+ * loadMore, and, with refresh allowed again, when a pull reaches refresh. Each test gets a fresh
+ * layout from setUp, and every drag idles the main looper so
  * posted work runs before the counts are read.
  */
 package com.ixsano.guanlingyh.view;
@@ -26,6 +27,7 @@
 
 /**
  * A list screen as the screens set it up: refresh forbidden, load-more on, the screen as listener.
+ * The refresh tests lift the ban themselves, as a screen with pull-down refresh would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshLayoutTest {
@@ -56,6 +58,7 @@
                 loads++;
             }
         });
+        // the refresh tests below call setIsForbidRefresh(false) to allow it again
         layout.setIsForbidRefresh(true);
         layout.setCanLoadMore(true);
     }
@@ -82,6 +85,12 @@
                 return count;
             }
         });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** scrolls the list so that the row at position is in view and lets the layout settle */
+    private void scrollTo(int position) {
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -140,9 +149,53 @@
 
         // Once the last row is in view the list cannot scroll further, and the pull reaches
         // loadMore.
-        list.scrollToPosition(59);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(59);
         drag(600, 100);
         assertEquals(1, loads);
     }
+
+    @Test
+    public void pullingDownAtTheTopRefreshesOnceUntilFinished() {
+        layout.setIsForbidRefresh(false);
+        showRows(3);
+        // A downward pull of 500 px on a list that is already at its top.
+        drag(100, 600);
+        assertEquals(1, refreshes);
+        assertEquals("a pull down never loads", 0, loads);
+
+        // the list is still refreshing: another pull asks for nothing
+        drag(100, 600);
+        assertEquals(1, refreshes);
+
+        layout.finishRefresh();
+        drag(100, 600);
+        assertEquals(2, refreshes);
+
+        layout.finishRefresh();
+        // Only 50 px this time, after finishRefresh has ended the refresh in progress.
+        drag(100, 150);
+        assertEquals("a short pull does not refresh", 2, refreshes);
+
+        // Forbidding refresh again makes the same 500 px pull leave the count at 2.
+        layout.setIsForbidRefresh(true);
+        drag(100, 600);
+        assertEquals(2, refreshes);
+    }
+
+    @Test
+    public void aLongListScrollsInsteadOfRefreshingUntilItsTop() {
+        layout.setIsForbidRefresh(false);
+        showRows(60);
+        // From the last row the same downward pull scrolls the list back up, so nothing
+        // refreshes.
+        scrollTo(59);
+        drag(100, 600);
+        assertEquals(0, refreshes);
+
+        // Once the first row is in view the list cannot scroll further up, and the pull reaches
+        // refresh.
+        scrollTo(0);
+        drag(100, 600);
+        assertEquals(1, refreshes);
+    }
 }
